Turning the phone while choosing photos throws the choice away. The screen is rebuilt, every pick is dropped, the counter falls back to 0 / 8, and a user who was inside a folder's grid lands back on the folder list. The same happens when the system rebuilds the screen after reclaiming the app in the background. A rebuilt screen should come back as the user left it: the same photos picked, in the same order, shown as picked in the grid, and the same folder still open. Opening the screen fresh should still start with nothing picked.

At the moment onCreate always calls MyApp.getInstance().getImageArray().clear() and then shows the counter. That is correct when the user arrives from the previous screen, because old picks from an earlier visit should not carry over. But onCreate also runs when the activity is only being recreated: after a rotation, a configuration change, or the process being restored. In those cases the clear wipes a selection the user is still building. The open grid is lost as well, because rvImage starts hidden again and nothing reopens the folder that was showing.

The cause is that onCreate cannot tell a fresh visit from a rebuild, and nothing is ever saved. The savedInstanceState bundle already tells the two apart. It is null on a fresh start and non-null on a rebuild. So the fix is to save the picks and the open folder in onSaveInstanceState, and to read them back in onCreate only when the bundle exists.

For the picks, I put the list itself into the bundle with putStringArrayList rather than trusting that MyApp's array survives. After a rotation the application object probably still holds it. After process death it does not, so the array would be empty. Restoring from the bundle covers both cases. The array is always cleared first and then refilled, so a fresh visit behaves exactly as it does today. On restore I skip any path whose file no longer exists. If I did not, a photo deleted while the app was in the background would make copyToTemp fail on the FileInputStream and show "Could not copy the images". The order of the saved list is the picking order, and copyToTemp numbers zim<i>.jpg from that order, so restoring the list as-is keeps the numbering the user expects.

The grid must also show the restored picks as picked. findFolders builds every Image with a literal false as its second argument. That argument is probably the picked flag the grid adapter draws from. Because the restore now happens before findFolders runs, findFolders can pass whether the image array contains the absolute path. On a fresh visit the array is empty, so every Image still gets false. The contains check runs once per photo against at most a handful of paths, so it adds little to the tree walk that is already there.

For the open folder, I considered saving the index that onMethodCallback receives, since the folders list is built from a sorted walk and so usually comes out the same each time. But the list is rebuilt by scanning storage again, and a folder gaining its first photo while the app sat in the background would shift every later index. The grid would then reopen on the wrong folder. Saving the folder's path avoids that. I track the open index in a field that onMethodCallback sets and onBackPressed resets to -1 when it leaves the grid. onSaveInstanceState turns that index into the folder's path, or null when the list is showing. On restore, onCreate looks for a folder with that path and, if it finds one, calls onMethodCallback with its index. That one call sets the title, attaches the grid adapter and swaps the views, just as a tap does. If the folder has vanished or no longer holds photos, the list simply shows, which is a safe fallback.

The restore of the open folder has to come after the GridLayoutManager is set on rvImage. onMethodCallback attaches an adapter to rvImage, and a RecyclerView needs a layout manager to lay it out. So that block goes at the end of the setup, after the adapters and layout managers are in place.

Here is an example. The user opens DCIM/Camera, picks two photos, a.jpg and then b.jpg, and rotates. Today the rebuilt screen shows 0 / 8, the title is back to the layout's default, the folder list is showing, and both picks are gone. With the new lines, the bundle holds the two paths in that order and the Camera path. onCreate refills the array with a.jpg and b.jpg and the counter reads 2 / 8. findFolders marks those two Images as picked. The Camera grid reopens with the title Camera. Pressing Next still produces zim1.jpg from a.jpg and zim2.jpg from b.jpg.

A second case: the user is on the folder list with one pick and the process is killed. On return the bundle holds one path and a null folder. The list shows with 1 / 8, and the photo appears picked once its folder is opened. If that photo was deleted meanwhile, the restore skips it and the counter reads 0 / 8.

The class comment says the picks are cleared each time the screen opens, which would become misleading. I am rewording it to say that a rebuilt screen keeps the picks and the open folder. The comment above the clear in onCreate gets the same treatment. The bundle keys are private constants, so nothing outside the class depends on them. The public callbacks and deleteRecursive keep their signatures, and starting the activity by Intent works as before.

A test should check three things. A fresh create leaves the image array empty even when it held paths beforehand. Recreating after picks keeps the same paths in the same order and keeps the counter text in step. Recreating while a folder's grid is open brings back rvImage as visible, rvFolder as gone, and the folder's last path segment as the title. A fourth case should save a pick to a missing file and check that the restore leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos for a video: onCreate scans external storage for photo folders and
  * lists them, and tapping one swaps the list for a three-column grid of its photos. Picks live in
- * MyApp's shared image array, cleared each time this screen opens, and the adapters report folder
+ * MyApp's shared image array, cleared each time this screen opens afresh but kept, along with the
+ * open folder, when the screen is recreated (e.g. on rotation), and the adapters report folder
  * taps and pick changes through the two callbacks. Next copies the picks into the temp folder and
  * opens ArrangeImageActivity.
  */
@@ -51,6 +52,11 @@
      * own add comes after its loop.
      */
     private ArrayList<GalleryModel> folders = new ArrayList<>();
+    // Bundle keys for what a recreated screen gets back.
+    private static final String KEY_PICKED = "picked";
+    private static final String KEY_OPEN_FOLDER = "openFolder";
+    /** Index in folders of the folder whose grid is showing, or -1 while the list shows. */
+    private int openFolder = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,20 @@
         LinearLayout llBanner = findViewById(R.id.adView);
         llBanner.addView(loadintertialads.getInstance().banner(this));
 
-        // Drops picks from an earlier visit, then shows the counter as 0 / 8.
-        MyApp.getInstance().getImageArray().clear();
+        // A fresh visit drops picks from an earlier one; a recreated screen gets back the picks it
+        // saved, in picking order, leaving out photos deleted meanwhile. Then shows the counter.
+        ArrayList<String> picked = MyApp.getInstance().getImageArray();
+        picked.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (new File(path).exists()) {
+                        picked.add(path);
+                    }
+                }
+            }
+        }
         onMethodItemCallback(0);
         // Walks the whole tree synchronously, so folders is complete before the adapter below
         // receives it.
@@ -76,6 +94,17 @@
         rvFolder.setLayoutManager(new LinearLayoutManager(this));
         rvFolder.setAdapter(new GalleryFolderAdapter(folders, this));
         rvImage.setLayoutManager(new GridLayoutManager(this, 3));
+        // Reopens the folder that was showing, found by path as the rescan may shift indexes; if
+        // it is gone the list shows.
+        if (savedInstanceState != null) {
+            String openPath = savedInstanceState.getString(KEY_OPEN_FOLDER);
+            for (int i = 0; openPath != null && i < folders.size(); i++) {
+                if (folders.get(i).getPath().equals(openPath)) {
+                    onMethodCallback(i);
+                    break;
+                }
+            }
+        }
 
         back.setOnClickListener(v -> onBackPressed());
         next.setOnClickListener(v -> copyToTemp());
@@ -101,7 +130,9 @@
             if (file.isDirectory()) {
                 findFolders(file);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                images.add(new Image(file.getAbsolutePath(), false));
+                // Photos already picked, e.g. restored after recreation, start out marked.
+                images.add(new Image(file.getAbsolutePath(),
+                        MyApp.getInstance().getImageArray().contains(file.getAbsolutePath())));
             }
         }
         // Only photos directly in dir count, so a folder holding nothing but subfolders is not
@@ -114,6 +145,7 @@
     // A folder was tapped: show its photos.
     @Override
     public void onMethodCallback(int msg) {
+        openFolder = msg;
         // The title is the last path segment, e.g. /storage/emulated/0/DCIM/Camera shows Camera.
         title.setText(folders.get(msg).getPath().substring(folders.get(msg).getPath().lastIndexOf("/") + 1));
         rvImage.setAdapter(new ImageFolderAdapter(folders.get(msg).getImageList(), this));
@@ -127,11 +159,20 @@
         tvSelected.setText(MyApp.getInstance().getImageArray().size() + " / 8");
     }
 
+    // Saves the picks and the open folder's path so a recreated screen comes back as it was.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED, new ArrayList<>(MyApp.getInstance().getImageArray()));
+        outState.putString(KEY_OPEN_FOLDER, openFolder >= 0 ? folders.get(openFolder).getPath() : null);
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves the grid first, restoring the folder list and title; only from the list does
         // it close the screen.
         if (rvImage.getVisibility() == View.VISIBLE) {
+            openFolder = -1;
             rvImage.setVisibility(View.GONE);
             rvFolder.setVisibility(View.VISIBLE);
             title.setText("Select Images");
